When the information channels are refreshed while the user is reading any channel but the first, the pager is rebuilt and jumps back to the first page. The user then has to find their channel again. After a refresh, the channel that was open should still be open, even if its position has changed. If the new list no longer has it, showing the first page is fine.

Every non-empty list that reaches `PageListCollector` produces a new `Info2PageAdapter`, which is assigned to `vpInformation.adapter`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and nothing around that assignment records which page was open. The header comment says that `refresh` repeats the fetch and that a later emission rebuilds the pager. A refresh that delivers a list therefore sends the user back to the first channel.

The page has to be remembered as a channel and not as an index, because a refreshed list may be ordered differently. The collector already receives the channel keys, so it can keep the last list it installed and look up `currentItem` in it. I prefer the key to the tab title, since a title is display text and could change for the same channel. Skipping the rebuild when the list is unchanged would be another way out, but it would not help when the list does change, and it could leave old content on the pages.

Suppose the list is "news", "travel", "food" and the user is on "food", at index 2. A refresh delivers "news", "food", "travel". With the present lines the pager ends on index 0, "news". With the new lines the remembered key is "food", `indexOf` returns 1, and the pager moves to index 1. Restoring the bare index 2 would have opened "travel" instead. If the refresh delivers only "news" and "travel", `indexOf` returns -1 and the pager stays on index 0, as it does today.

The order of the steps matters. The open channel must be read before the adapter is assigned, because afterwards `currentItem` is already 0. The move must come before the tabs are rebuilt, so that they are generated with the right page selected. I pass `false` for smooth scrolling, because the user should not see the pages slide past after a refresh. On the first list the remembered list is empty, so `getOrNull` returns null and the pager's position is left alone, including any position that the pager itself restores from saved state. `RealHomeChildFragment` creates this fragment without arguments, and that keeps working; a new instance simply starts with nothing remembered.

This relies on `Info2PageAdapter` making one page per channel in list order, which is probably so but should be checked. The tab listener from the previous rebuild is probably still attached when the pager moves, so reopening a channel may report a tab selection to analytics. A test should emit two lists through the collector and pin down the current item for three cases: the open channel moved, the open channel removed, and the first list, where no move should be requested. It should also check that the selected tab matches the page after the move.

@@ -4,7 +4,8 @@
  * Each non-empty channel list builds a new Info2PageAdapter from the view model's loader, installs
  * it on the pager and rebuilds the tabs. setupTabs swaps each generated tab for an inflated custom
  * view and keeps the selected styling in step through one selection listener. refresh repeats the
- * fetch, so a later emission rebuilds the pager and tabs again.
+ * fetch, so a later emission rebuilds the pager and tabs again and returns to the channel that was
+ * open, if the new list still has it.
  */
 package com.quaronia.weather.module.main.information
 
@@ -63,6 +64,29 @@
   // Sets up the pager and its tabs once a non-empty channel list arrives.
   private class PageListCollector(val fragment: InformationHomeChildFragment) :
     FlowCollector<List<String>> {
+
+    /**
+     * The channels behind the pages now in the pager; empty until the first non-empty list arrives.
+     */
+    private var shownChannels: List<String> = emptyList()
+
+    // The channel of the page now open, or null if no pages have been installed yet.
+    private fun currentChannel(): String? {
+      return shownChannels.getOrNull(fragment.binding.vpInformation.currentItem)
+    }
+
+    // Moves the pager to the given channel's page. The pager stays where it is if there was no
+    // channel before or the new list no longer has it.
+    private fun reopenChannel(channel: String?, list: List<String>) {
+      if (channel == null) {
+        return
+      }
+
+      val position = list.indexOf(channel)
+      if (position >= 0) {
+        fragment.binding.vpInformation.setCurrentItem(position, false)
+      }
+    }
 
     override suspend fun emit(value: List<String>) {
       collectPages(value)
@@ -78,7 +102,12 @@
         val adapter = Info2PageAdapter(fragmentManager).apply {
           setPageData(dataSource, list)
         }
+        // Read before the adapter is replaced, because that moves the pager back to page 0.
+        val openChannel = currentChannel()
         fragment.binding.vpInformation.adapter = adapter
+        // Done before the tabs are rebuilt, so that they start with this page selected.
+        reopenChannel(openChannel, list)
+        shownChannels = list
         fragment.binding.vpInformation.postDelayed(Runnable {
           // Using list.size as the limit keeps every page alive once it is created; for example,
           // three channels give a limit of 3. This runs 500 ms after the adapter is set.
